The prepaid-card client throws away part of what the server says. Every non-200 reply becomes an empty map, even when its body is a normal form-encoded answer with responseCode and responseMsg explaining the refusal. Replies are also always read as UTF-8, whatever charset the Content-Type header declares, so a reply sent in another charset comes back garbled. Both calls should return the server's own answer whenever it sends one, and read it in the charset it declares. Replies without a declared charset, and non-200 replies that carry no such answer, should behave exactly as they do now.

Today `post` sends the form, checks `conn.getResponseCode()` against `HTTP_OK`, and on any other status returns a fresh empty `HashMap` without looking at the body. On 200 it copies the input stream into a `ByteArrayOutputStream`, turns the bytes into a String with a hard-coded "UTF-8", and hands that to `decode`, which splits on '&' and '=' and runs `URLDecoder.decode(..., "UTF-8")` on each key and value. The class comment promises exactly this: form-encoded, UTF-8, null on network failure.

That leaves two gaps in how the reply is read. The first is the non-200 path. A payment server often answers a rejected request, such as a bad signature or an unknown order, with a 4xx or 5xx status and still puts its usual responseCode/responseMsg pair in the body. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, and the present code never asks for it. So `PrePayActivity`, which hands the result of `requestPrepayPay` back as its task result, and `PrePayQueryTask`, which keeps the result of `requestPrepayData` as `prepayData`, can only see "empty map" and cannot show the user the server's own message.

The second gap is the charset. The body is decoded as UTF-8 no matter what `getContentType()` says. The percent-escapes are also decoded as UTF-8, so a server that sends GBK text garbles both the raw bytes and the escaped ones.

I want to keep the two existing outcomes that callers depend on. Null still means "could not reach or talk to the server", and an empty map still means "non-200 with nothing usable". Only the cases where the server really did answer should change. For the error path this means I accept an error body only if it parses and contains `responseCode`. An HTML 500 page could contain fragments like `charset=utf-8` that `decode` would happily turn into junk keys. It could also contain a stray '%' that makes `URLDecoder` throw `IllegalArgumentException`. Neither should reach the caller. So a new private `readErrorReply` returns an empty map when `getErrorStream()` is null, when reading the body throws `IOException`, when decoding throws `IllegalArgumentException`, or when the parsed map has no `responseCode`. This matters because today a non-200 reply never produces null. If a broken read of an error body turned into the outer `catch (IOException e)` and returned null, callers would wrongly treat a reachable server as unreachable. The method closes the error stream in a finally and swallows a failure of that close, for the same reason.

For the charset, a new helper `charsetOf` reads the `charset` parameter from the Content-Type value. It splits on ';', ignores the media type, matches the parameter name case-insensitively, trims the value and strips a pair of surrounding quotes. It then checks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names that are not legal, so the helper catches that and falls back. When there is no header, no parameter, or a name the runtime lacks, it returns the new `DEFAULT_CHARSET`, which is "UTF-8". Falling back instead of failing matters. Without it, `new String(bytes, name)` would throw `UnsupportedEncodingException`, an `IOException`, and turn a perfectly good reply into null. With the fallback, such replies are read exactly as they are today.

I call `getResponseCode()` first and `getContentType()` after it. The headers are then already read, and I don't rely on how the connection behaves if the type is requested before the status on an error reply. The same charset feeds both reading paths.

The charset has to reach `decode` as well, or the percent-escaped parts stay wrong even after the body is read correctly. `decode(String)` is public, and `BramelioPlugin` calls it on a payinfo string with a single argument. So I keep that signature and its UTF-8 meaning. It now delegates to a new public `decode(String, String)` that does the work with the given charset. The two-argument form is a plain overload, and the existing call still compiles and gets the same map. Its `throws UnsupportedEncodingException` stays, since `URLDecoder.decode` with a name can still throw it.

The 200 path is refactored to use the shared `readBody(InputStream, String)`, which holds the same 1024-byte copy loop as before and returns the String in the given charset. The stream is now closed in a finally rather than only after a clean read. The outcome on a read failure is unchanged: the `IOException` still reaches the outer catch and gives null. A 200 body that `URLDecoder` rejects still throws `IllegalArgumentException` out of `post`, as it does now. I leave that alone because it is not what this task is about.

I considered reading the error body through the same code as the 200 body and simply dropping the status check. That would make any HTML error page look like a reply and would turn read failures on error bodies into null, so it changes too much. I also considered decoding the body into a String with the declared charset while keeping UTF-8 for `URLDecoder`. But on the wire the escapes stand for bytes in the same charset as the rest of the form, so splitting the two would only fix half the text.

Two examples show the difference. A 400 reply with body `responseCode=E100&responseMsg=bad+card` and Content-Type `application/x-www-form-urlencoded` gives an empty map today. With the new lines, `charsetOf` returns "UTF-8" because there is no parameter, the error stream is read, and the caller gets a map with responseCode "E100" and responseMsg "bad card". A 500 reply whose body is an HTML page without a `responseCode=` pair still gives an empty map. A 200 reply declaring `charset=GBK` whose `responseMsg` value is percent-escaped GBK bytes such as `%B3%C9` decodes today to replacement characters, because those bytes are not valid UTF-8. With the new lines they are decoded as GBK and the caller sees the intended Chinese text. A 200 reply with no Content-Type at all is read as UTF-8, exactly as now.

For the comments, the class Javadoc's "(k=v&k=v, UTF-8)" and the `post` Javadoc's "an empty map for a non-200 reply" both become false. I reword them to describe the declared charset, the UTF-8 default, and the conditions under which a non-200 reply is still returned parsed. The Javadoc on the one-argument `decode` stays true as it is. The public request methods' comments list the keys of a reply, and that stays accurate.

Nothing about the request side changes. The body is still UTF-8, with the same Content-Type, timeouts and URLs, so the server sees exactly what it sees now.

A test should check `charsetOf` on null, on "text/plain" with no parameter, on "text/plain; charset=GBK", on `Charset="utf-8"` with quotes and odd case, and on an unknown name. The last of these should give "UTF-8". `decode(text, "GBK")` should turn a GBK-escaped value into the right String, while `decode(text)` should still match the old UTF-8 output. Against a local HTTP server, a 400 with a form body containing responseCode should come back parsed. A 400 with an HTML body, a 500 with no body, and a 404 should each give an empty map, never null. A closed port should still give null.

@@ -11,14 +11,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Talks to the prepaid-card server. Requests are form posts; replies are form-encoded
- * (k=v&k=v, UTF-8) and come back as a HashMap of Strings. Both calls block, so run them off the
- * UI thread. On a network failure they return null.
+ * (k=v&k=v) in the charset their Content-Type names, UTF-8 when it names none, and come back as
+ * a HashMap of Strings. Both calls block, so run them off the UI thread. On a network failure
+ * they return null.
  */
 public final class HttpRequestHelper {
 
@@ -28,6 +30,9 @@
 	static final String URL_PREPAY_PAY = "http://pay.example/prepay/pay";
 
 	static final int TIMEOUT = 15000;
+
+	// 应答未声明编码时使用
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Asks which cards the app accepts. The reply holds responseCode ("A001" is OK), responseMsg,
@@ -61,8 +66,10 @@
 	}
 
 	/**
-	 * Posts the fields; returns the parsed reply, an empty map for a non-200 reply, or null when
-	 * the server cannot be reached.
+	 * Posts the fields; returns the parsed reply, or null when the server cannot be reached. A
+	 * non-200 reply whose body is a form-encoded answer carrying responseCode is returned parsed
+	 * like any other; any other non-200 reply gives an empty map. The reply is read in the
+	 * charset its Content-Type names, UTF-8 when it names none or one this runtime lacks.
 	 */
 	private static HashMap<String, String> post(String url, Map<String, String> fields) {
 		HttpURLConnection conn = null;
@@ -80,18 +87,19 @@
 			out.write(body);
 			out.close();
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new HashMap<String, String>();
+			int status = conn.getResponseCode();
+			String charset = charsetOf(conn.getContentType());
+			if (status != HttpURLConnection.HTTP_OK) {
+				return readErrorReply(conn, charset);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			return decode(new String(reply.toByteArray(), "UTF-8"));
+			String text;
+			try {
+				text = readBody(in, charset);
+			} finally {
+				in.close();
+			}
+			return decode(text, charset);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -99,6 +107,77 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the body of a non-200 reply. The server may explain a refusal there in its usual
+	 * form; anything else (no body, an HTML error page, a broken read) gives an empty map, as a
+	 * non-200 reply always did.
+	 */
+	private static HashMap<String, String> readErrorReply(HttpURLConnection conn,
+			String charset) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return new HashMap<String, String>();
+		}
+		try {
+			HashMap<String, String> reply = decode(readBody(err, charset), charset);
+			if (reply.containsKey("responseCode")) {
+				return reply;
+			}
+		} catch (IOException e) {
+			// an unreadable error body counts as no body
+		} catch (IllegalArgumentException e) {
+			// the body is not form-encoded, e.g. an error page
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// nothing more to read
+			}
+		}
+		return new HashMap<String, String>();
+	}
+
+	private static String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			reply.write(buf, 0, n);
+		}
+		return new String(reply.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, e.g. "text/plain; charset=GBK"
+	 * gives "GBK". Falls back to UTF-8 when there is no value, no parameter, or a name this
+	 * runtime does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// not a legal charset name
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String encode(Map<String, String> fields)
@@ -123,13 +202,21 @@
 	 */
 	public static HashMap<String, String> decode(String text)
 			throws UnsupportedEncodingException {
+		return decode(text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads k=v&k=v whose URL-encoded keys and values stand for bytes in the given charset.
+	 */
+	public static HashMap<String, String> decode(String text, String charset)
+			throws UnsupportedEncodingException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String[] pairs = text.trim().split("&");
 		for (int i = 0; i < pairs.length; i++) {
 			int eq = pairs[i].indexOf('=');
 			if (eq > 0) {
-				map.put(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"),
-						URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
+				map.put(URLDecoder.decode(pairs[i].substring(0, eq), charset),
+						URLDecoder.decode(pairs[i].substring(eq + 1), charset));
 			}
 		}
 		return map;
